The tests for today's oil page leave gaps around the less happy paths. When the server has no prices for the saved region, only two of the price texts are checked as empty, and nothing checks that the page recovers once a known city is picked. Backing out of a province's region list is not covered, nor is reopening the page after a region was chosen there. Please cover these, keeping every existing check, so that stale prices, a stuck page or a lost choice get noticed. The page-opening steps should also stop being repeated.

The test for a region the server does not know stops early. It stores 香港特别行政区, opens the page, waits for the loading dialog to close, and then looks at the location, tvTodayPrice, tvNextDistance and the dialog. That shows the request ends, but it says little about the rest of the screen and nothing about what the user can do next.

The first weakness is the set of fields. The page also has tvLastPrice, tvLastDate and tvNextDay, and the failure test never reads them. Suppose a regression leaves tvLastPrice showing 7.72/升 after a failed request. Under the present lines tvTodayPrice is still "" and tvNextDistance is still "", so the test passes. With all five texts compared to "", the same regression fails on the tvLastPrice comparison, which expects an empty string and gets 7.72/升.

The second weakness is recovery. A user whose saved region has no prices will naturally tap the location and choose another city. The page then has to load again from a state where its first load failed, which is a different starting point from a page already showing 北京市. A flag left set by the failure, or a dialog never reopened or closed, could break only this path, and the present failure test ends before reaching it.

The third gap is around the region list under a province. The sub-region test picks 深圳市, waits for 7.70/升 and reads the saved name, but it does not open the page a second time. A saved name alone does not prove that the stored region is complete enough to request prices with. Opening the page again and expecting 深圳市 with 7.70 and 7.82 covers the whole round trip, because the prices can only come back if the stored region works as a request.

Backing out is covered only for the city list. One level deeper there is another screen, and leaving it without a choice should mean something narrower: the region list closes, the city list beneath stays open, and the price page is unchanged. I want that stated as a case, since choosing a region there closes both lists and a careless result handler could treat a cancelled visit the same way.

Before adding cases I want the opening steps in one place. The failure test cannot use openTodayOil, because that helper waits for tvTodayPrice to become non-empty, which never happens when the server has no prices. So the test repeats the MainActivity start, the search by content description, the click and the fragment lookup. A recovery case would need a third copy of the same thing.

I split the helper at the point where the two needs differ. launchTodayOil performs the steps up to finding the page and returns it without waiting. openTodayOil calls it and keeps its wait exactly: a non-empty price and no loading dialog. Its name and return type stay, so each test that calls it still gets a page whose prices are shown.

The other option would be a boolean parameter on openTodayOil that skips the wait. I prefer not to do that, because the failure path does not merely skip a wait; it needs a different one. openWithUnknownRegion therefore stores the region first, launches the page, takes the latest dialog and waits until that dialog is no longer showing. Storing before the launch matters, since the first load has to ask for this region and not for the default one.

Holding on to the Dialog object in that helper is deliberate, and I carry it over from the present test. If I only waited for no dialog to be showing, the wait could be satisfied by there never having been one. Assigning the latest dialog to a non-null Dialog makes the helper fail when no dialog was created, so the claim that loading was shown and then ended keeps its force.

For the empty state I add assertShowsNoPrices as the counterpart of assertShows. It checks the location and then each of the five texts on its own line, so a failure points at the field that is wrong. The two comparisons present today are among the five, so nothing is loosened. I assume that the three fields newly checked start out empty like the other two; that is probably so, but the first run has to confirm it.

In the failure test I also read the stored region and expect code 810000. A failed request should not quietly replace what the user chose with the default. The location text showing 香港特别行政区 hints at this, but the text could be right while the storage has already been overwritten, and that would surface only at the next start.

The recovery case starts from that empty page and picks 成都市 from the hot cities. Beforehand, tvTodayPrice is "" and the location is 香港特别行政区; afterwards I expect 7.75/升 and 7.88/升, with the dates and day count that assertShows already demands, and the saved code 510100. The wait asks for both the price and a closed dialog, for the reason openTodayOil gives: a filled price alone could still sit under the loading dialog.

For the back case I move the search for the 返回 view into tapBack, which takes the root view of a page, clicks the single match and idles. The city list test uses it in place of its own steps and keeps its assertions. The region list probably offers the same back view, as it appears to share its layout with the city list; if it does not, single() fails loudly. The new case then checks that the child activity is finishing and the city list is not, and that 北京市 with 7.60 and 7.72 is still shown and 北京市 still saved.

I leave out a case where a loaded page switches to a region without prices. It would be worth having, but it depends on such a region being offered in the list, and I would need to check the region data before relying on that. What these cases pin down is enough for now: a failure leaves nothing but the location, a later choice repairs it, a region picked under a province survives a restart, and backing out of the inner list changes neither the page nor the saved region. None of it touches the app itself.

@@ -53,8 +53,8 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** MainActivity, then its oil feature button; returns the page once its prices are shown. */
-    private fun openTodayOil(): TodayOilFragment {
+    /** MainActivity, then its oil feature button; returns the page without waiting for its load. */
+    private fun launchTodayOil(): TodayOilFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val found = ArrayList<View>()
         // The feature button is found by content description, not visible text, and single() fails
@@ -63,7 +63,23 @@
             View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         found.single().performClick()
         val activity = startNext() as FragmentActivity
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<TodayOilFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<TodayOilFragment>().single()
+    }
+
+    /** Opens the page for a region the server has no prices for; returns it once the load has failed. */
+    private fun openWithUnknownRegion(): TodayOilFragment {
+        // Stored before MainActivity is built, so the first load requests it.
+        SpHelper.saveLocation(RuntimeEnvironment.getApplication(), Region("810000", "香港特别行政区", countryName = "香港特别行政区"))
+        val page = launchTodayOil()
+        // The loading dialog shown for the request closes when it fails.
+        val loading: Dialog = ShadowDialog.getLatestDialog()
+        idleUntil { !loading.isShowing }
+        return page
+    }
+
+    /** Opens the page and returns it once its prices are shown. */
+    private fun openTodayOil(): TodayOilFragment {
+        val page = launchTodayOil()
         // Both halves matter: a filled price alone could still sit under the loading dialog, so
         // the wait also needs the latest dialog to be closed.
         idleUntil { page.mViewBinding.tvTodayPrice.text.isNotEmpty() && !loadingShown() }
@@ -112,6 +128,25 @@
         assertEquals("${days}天", text(b.tvNextDistance))
     }
 
+    /** Only the location is shown; every text that a load fills is still empty. */
+    private fun assertShowsNoPrices(page: TodayOilFragment, location: String) {
+        val b = page.mViewBinding
+        assertEquals(location, text(b.tvLocation))
+        assertEquals("", text(b.tvTodayPrice))
+        assertEquals("", text(b.tvLastPrice))
+        assertEquals("", text(b.tvLastDate))
+        assertEquals("", text(b.tvNextDay))
+        assertEquals("", text(b.tvNextDistance))
+    }
+
+    /** Taps the page's own back view, found under its [root] view. */
+    private fun tapBack(root: View) {
+        val back = ArrayList<View>()
+        root.findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT)
+        back.single().performClick()
+        idle()
+    }
+
     @Test
     fun showsTodaysOilOfTheDefaultLocation() {
         val page = openTodayOil()
@@ -165,6 +200,29 @@
         idleUntil { text(page.mViewBinding.tvTodayPrice) == "7.70/升" }
         assertShows(page, "深圳市", "7.70", "7.82")
         assertEquals("深圳市", SpHelper.getLocation(RuntimeEnvironment.getApplication()).name)
+
+        // The next start reads the chosen region back and can load its prices.
+        val again = openTodayOil()
+        assertShows(again, "深圳市", "7.70", "7.82")
+    }
+
+    @Test
+    fun leavingTheRegionListWithoutChoosingKeepsTheCityListOpen() {
+        val page = openTodayOil()
+        val select = openSelectCity(page)
+        val selectPage = select.supportFragmentManager.fragments.filterIsInstance<SelectCityFragment>().single()
+        tapRow(selectPage.mViewBinding.recyclerView, "广东省")
+        val child = startNext() as FragmentActivity
+        idle()
+        val childPage = child.supportFragmentManager.fragments.filterIsInstance<SelectCityChildFragment>().single()
+        tapBack(childPage.requireView())
+
+        // Only the child list closes. The city list waits for another choice, and the price page
+        // has nothing new to show.
+        assertTrue(child.isFinishing)
+        assertFalse(select.isFinishing)
+        assertShows(page, "北京市", "7.60", "7.72")
+        assertEquals("北京市", SpHelper.getLocation(RuntimeEnvironment.getApplication()).name)
     }
 
     @Test
@@ -172,13 +230,9 @@
         val page = openTodayOil()
         val select = openSelectCity(page)
         val selectPage = select.supportFragmentManager.fragments.filterIsInstance<SelectCityFragment>().single()
-        // The page's own back view.
-        val back = ArrayList<View>()
-        selectPage.requireView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT)
         // Leaving by the back view finishes the list without a result, so the page keeps the
         // default location and shows it unchanged.
-        back.single().performClick()
-        idle()
+        tapBack(selectPage.requireView())
 
         assertTrue(select.isFinishing)
         assertShows(page, "北京市", "7.60", "7.72")
@@ -203,25 +257,26 @@
 
     @Test
     fun aRegionTheServerDoesNotKnowEndsTheLoadingAndLeavesThePricesEmpty() {
-        // The saved region is one the server has no prices for. It is stored before MainActivity
-        // is built, so the first load requests it.
-        SpHelper.saveLocation(RuntimeEnvironment.getApplication(), Region("810000", "香港特别行政区", countryName = "香港特别行政区"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val found = ArrayList<View>()
-        main.window.decorView.findViewsWithText(found, main.getString(R.string.main_feature_oil),
-            View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        found.single().performClick()
-        val activity = startNext() as FragmentActivity
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<TodayOilFragment>().single()
-        // The loading dialog shown for the request closes when it fails.
-        val loading: Dialog = ShadowDialog.getLatestDialog()
-        idleUntil { !loading.isShowing }
-
-        assertEquals("香港特别行政区", text(page.mViewBinding.tvLocation))
-        // Empty price and day-count texts show that the failed request left those fields
-        // untouched, while the location still comes from storage.
-        assertEquals("", text(page.mViewBinding.tvTodayPrice))
-        assertEquals("", text(page.mViewBinding.tvNextDistance))
+        val page = openWithUnknownRegion()
+        // The failed request left the price fields untouched, while the location still comes from
+        // storage, which the failure must not change either.
+        assertShowsNoPrices(page, "香港特别行政区")
         assertFalse(loadingShown())
+        assertEquals("810000", SpHelper.getLocation(RuntimeEnvironment.getApplication()).code)
+    }
+
+    @Test
+    fun choosingAKnownCityAfterAFailedLoadFillsThePrices() {
+        val page = openWithUnknownRegion()
+        assertShowsNoPrices(page, "香港特别行政区")
+        val select = openSelectCity(page)
+        val selectPage = select.supportFragmentManager.fragments.filterIsInstance<SelectCityFragment>().single()
+        tapRow(selectPage.mViewBinding.rvHotCity, "成都市")
+
+        // The page loads again although its first load failed, and the new dialog closes too.
+        assertTrue(select.isFinishing)
+        idleUntil { text(page.mViewBinding.tvTodayPrice) == "7.75/升" && !loadingShown() }
+        assertShows(page, "成都市", "7.75", "7.88")
+        assertEquals("510100", SpHelper.getLocation(RuntimeEnvironment.getApplication()).code)
     }
 }
